On the sign-up form, blank space that slips in around a value is treated as part of it. A keyboard suggestion that leaves a space after the email, or a company name pasted with a line break, goes into the account request exactly that way, and the nickname is checked and submitted with the stray space too. The user can hardly see the cause. Sign-up should ignore blank space, including non-breaking spaces, at either end of the company name, email, phone number and nickname. Spaces inside a value must stay, and the password must still be taken exactly as typed.

The handler reads each field with getText().toString() and uses the result unchanged. That is right for the password, but wrong for the company name, email, phone number and nickname, where a space at the end is almost never something the user means. Phone keyboards commonly add a space after an accepted suggestion, and pasted text often brings a line break or a non-breaking space with it. Nothing in these reads removes any of that, so it becomes part of the account details.

The nickname suffers twice. The raw text is what validateNickname receives, and the same string is what goes on to sign-up when the check passes. Depending on how strict the validator is, which I still have to check, a trailing space is either rejected with a message about a character the user cannot see, or accepted and registered as part of the name. Cleaning the value once, before the check, settles both cases, because the checked string and the submitted string remain the same variable.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A non-breaking space is U+00A0 and survives it, and that is a typical leftover from copying out of a web page or a document. Character.isWhitespace alone has the same gap, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but does not count tabs and line breaks. I therefore accept a character as blank if either method says so, and walk in from both ends of the text. Both methods are in the standard library, so no new import is needed.

I put this in a small private helper that takes the EditText, so the four reads stay one expression each and cannot drift apart in what they count as blank. Rewriting the text in the widgets is an alternative, but it would move the cursor and change what the user sees while they may still be correcting the form. Cleaning only the value that is read leaves the fields alone. I also do not want to remove blanks in the middle: a company name of two words needs its space, and deciding whether an inner space is allowed in a nickname is the validator's job.

Two inputs show the difference. With the nickname field holding "river " the present code hands validateNickname six characters, the last one a space; with the helper the end index drops from 6 to 5 and the validator gets "river". With a company field holding a non-breaking space, then "Blue Door", then a line break, the present code keeps all 11 characters. The helper moves the start to 1 and the end to 10, and returns the nine characters "Blue Door" with the inner space intact.

A field that contains only blanks now reads as an empty string. The first loop runs until start meets end, the second does not run at all, and substring returns "". That is the same value an untouched field gives today, so whatever handles an empty entry applies to it as well, and I add no new rule about required fields. A value with no blanks at its ends comes back equal to what was typed, so ordinary sign-ups are unaffected.

The phone number keeps its region choice, including the fallback to the first region; only the second argument to formatNumber changes. That method probably drops separators itself, in which case the cleaning is harmless there, but the form should not depend on it. The password stays a plain read, with a comment saying why, because a space at either end may be deliberate and silently dropping it would create an account with a different password from the one entered. The login path needs a look too: if it sends the email with a trailing space as typed, it would not match the clean address registered here.

Tests should pin down a trailing ordinary space on the email, a leading non-breaking space and a trailing line break on the company name, an inner space that survives, and a nickname of blanks only that reaches the validator as an empty string. One more case should hold a password with spaces at both ends and expect it unchanged. The class comment describes how the values are read, so it has to mention the dropped blanks and the password exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the sign-up tap. It shows a working status, disables the four action buttons, then reads
- * the company name, email, password, phone number and nickname from their fields and checks the
- * nickname. If the check fails, the localized error goes in the status line in the warning color
- * and the buttons are turned back on. If it passes, the values and widgets go to an
- * AccountSignupTask on a new thread, which from then on holds the status line and buttons.
+ * the company name, email, password, phone number and nickname from their fields, dropping the
+ * blank space around all of them but the password, and checks the nickname. If the check fails, the
+ * localized error goes in the status line in the warning color and the buttons are turned back on.
+ * If it passes, the values and widgets go to an AccountSignupTask on a new thread, which from then
+ * on holds the status line and buttons.
  */
 package com.dw.communication;
 
@@ -48,6 +49,30 @@
         this.codeField = codeField;
     }
 
+    /**
+     * Reads a field without the blank space around its text, such as a keyboard suggestion or a
+     * paste leaves behind. Blanks between the first and last other character are kept as typed; a
+     * field of blanks only reads as an empty string.
+     */
+    private static String readStripped(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar is the
+    // other way round, so both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
@@ -70,8 +95,9 @@
         registerButton.setEnabled(false);
         loginButton.setEnabled(false);
         backupButton.setEnabled(false);
-        String companyName = companyEditor.getText().toString();
-        String email = emailEditor.getText().toString();
+        String companyName = readStripped(companyEditor);
+        String email = readStripped(emailEditor);
+        // The password is taken exactly as typed: a space at either end may be deliberate.
         String password = passwordEditor.getText().toString();
         // A position of -1 (no selection), or one at or past regions.size(), uses region 0, so
         // PhoneRegions.regions must hold at least one entry; position 2 with five regions uses the
@@ -80,8 +106,9 @@
         List regions = PhoneRegions.regions;
         // Fall back to the first region when nothing valid is selected.
         String phoneNumber = PhoneRegions.formatNumber((selectedPosition >= 0 && selectedPosition < regions.size()
-                ? (Country) regions.get(selectedPosition) : (Country) regions.get(0)).code, phoneEditor.getText().toString());
-        String nickname = nicknameEditor.getText().toString();
+                ? (Country) regions.get(selectedPosition) : (Country) regions.get(0)).code, readStripped(phoneEditor));
+        // Stripped before the check, so the nickname that is checked is the one that is submitted.
+        String nickname = readStripped(nicknameEditor);
         // validateNickname signals success with an empty string; anything else is a message key
         // that is passed through localize.
         String errorMessage = CommunicatorUtils.validateNickname(nickname);
